Comparing film studios breaks when a studio has no name at all, as opposed to an empty one. A name read from the database can be null, and listing the changes of such a studio then ends in a NullPointerException for an insert, a removal or a changed old record. If only the new record lacks the name, a change with a null value is listed, even against an empty old name.

A missing name should count as empty in every comparison, and listed values should never be null. Reading and saving a studio must keep a missing name as it is.

The weakness is stated in the class itself. The comment on the description field says it must stay non-null because every diff helper calls isEmpty() or equals() on it, while setDescription assigns whatever it is given and its own comment admits that a stored null makes a later diff throw. So the rule exists only as a wish; nothing enforces it and nothing copes when it is broken.

It can be broken in ordinary use. FilmstudioDao fills a studio with obj.setBez(rs.getString("bez")), and getString returns null for an SQL NULL. setBez probably just passes the value on to setDescription. Whether the column permits NULL still has to be checked against the schema, but the Java side does nothing to rule it out, and TableDispatch hands studios straight to FilmStudio.diff, so such a row would end up in these helpers.

The three helpers fail in different ways. The insert helper calls newRec.getDescription().isEmpty() and the removal helper calls oldRec.getDescription().isEmpty(), so both throw on a null description. The change helper calls equals on the old description, so it throws only when the old side is null. When only the new side is null, equals returns false and a row is added with null as its new value.

That last case is easy to miss, because nothing crashes inside this method. With an old description of "Abc" and a new one of null, the present condition is true and addRow receives "Abc" and null. With an old description of "" and a new one of null it is true as well, so a change is listed although a user would see an empty name on both sides. What addRow does with a null value I would have to check, but a list of changes is better off without one.

The obvious remedy is to turn null into "" in setDescription. I decide against it because the same value travels back to the database: FilmstudioDao binds obj.getBez() with stm.setString. If the setter replaced null, loading and saving a studio would probably write an empty string where the table held NULL, and that is a change of stored data nobody asked for. Doing it in getDescription has the same drawback, since getBez probably goes through it, and it would also alter what FilmstudioListener and NameEditDialog get.

So the tolerance belongs in the comparison. I add a small private helper, descriptionForDiff, which takes a studio and returns its description, or "" if that is null. All three diff helpers read the description through it once, into a local variable, and use that variable both for the test and for the row. This way the tested value and the listed value cannot drift apart, which is exactly what would happen if I put a null check in the condition and left the getter call in the addRow arguments.

Take an old description of null and a new one of "Abc". At present equals is called on null and a NullPointerException comes out. Afterwards the old side reads as "", the two strings differ, and one row is added with "" and "Abc". In the opposite direction, "Abc" against null gives one row with "Abc" and "" instead of one with "Abc" and null. Null against "" and null against null give no row in either order, where today they give an exception or a row that says nothing.

Ordinary names keep their results. For two non-null strings the helper returns them untouched, the comparison remains an exact, case-sensitive equals, and "Abc" against "abc" still yields one row. Inserting or removing a studio with an empty description still adds nothing, and one with a missing description now behaves the same way. The label key "bezeichnung" and the order of old and new values stay as they are.

The comments need attention too, because two of them become false. The field may now legitimately hold null, so its comment should say that, explain why the value is kept as set, and point to the helper that the comparison uses. The remark in setDescription that a later diff throws has to go. I also adjust the remarks in the insert and removal helpers so that they mention the missing description next to the empty one.

A test should pin down each helper with a null description: insert and removal give an empty list, null to "Abc" gives one row with "" as the old value, "Abc" to null gives one row with "" as the new value, and null against "" gives none in both directions. It should also check that getDescription still returns null after setDescription(null), since that guards the saved data. The row text goes through AppState.getInstance().translate, so the cases that produce a row probably need the application state set up first.

@@ -16,8 +16,9 @@
    protected static String tableName = "bibl_dict_filmstudio";
 
    /**
-    * Starts as "" and must stay non-null, because every diff helper calls isEmpty() or equals() on
-    * it.
+    * Starts as "", but may be null if the stored name is missing. The value is kept as it was set,
+    * so that saving a studio does not turn a missing name into an empty one. The diff helpers read
+    * it through descriptionForDiff, which counts null as "".
     */
    private String description = "";
 
@@ -41,7 +42,7 @@
     */
    public void setDescription(String description)
    {
-      // No null guard. Storing null makes a later diff of this studio throw NullPointerException.
+      // Null is stored as it is. A later diff of this studio counts it as an empty description.
       this.description = description;
    }
    // </editor-fold>
@@ -113,11 +114,13 @@
    public static void addInsertedFields(List deltaList, FilmStudio newRec)
    {
       // description
-      if (!newRec.getDescription().isEmpty())
-      {
-         // Runs only when diff's old argument is null. An empty description adds nothing, so a
-         // blank inserted studio gives an empty delta list. The old side is "".
-         addRow(deltaList, AppState.getInstance().translate("bezeichnung"), "", newRec.getDescription());
+      String newDescription = descriptionForDiff(newRec);
+
+      if (!newDescription.isEmpty())
+      {
+         // Runs only when diff's old argument is null. An empty or missing description adds
+         // nothing, so a blank inserted studio gives an empty delta list. The old side is "".
+         addRow(deltaList, AppState.getInstance().translate("bezeichnung"), "", newDescription);
       }
    }
    // </editor-fold>
@@ -133,10 +136,14 @@
    public static void addChangedFields(List deltaList, FilmStudio oldRec, FilmStudio newRec)
    {
       // description
-      if (!oldRec.getDescription().equals(newRec.getDescription()))
-      {
-         // Case-sensitive exact match, so "Abc" against "abc" yields one row.
-         addRow(deltaList, AppState.getInstance().translate("bezeichnung"), oldRec.getDescription(), newRec.getDescription());
+      String oldDescription = descriptionForDiff(oldRec);
+      String newDescription = descriptionForDiff(newRec);
+
+      if (!oldDescription.equals(newDescription))
+      {
+         // Case-sensitive exact match, so "Abc" against "abc" yields one row. A missing
+         // description against an empty one yields none.
+         addRow(deltaList, AppState.getInstance().translate("bezeichnung"), oldDescription, newDescription);
       }
    }
    // </editor-fold>
@@ -151,12 +158,30 @@
    public static void addRemovedFields(List deltaList, FilmStudio oldRec)
    {
       // description
-      if (!oldRec.getDescription().isEmpty())
+      String oldDescription = descriptionForDiff(oldRec);
+
+      if (!oldDescription.isEmpty())
       {
          // Runs only when diff's new argument is null. It mirrors the insert case, with "" on the
-         // new side.
-         addRow(deltaList, AppState.getInstance().translate("bezeichnung"), oldRec.getDescription(), "");
-      }
+         // new side. An empty or missing description adds nothing here either.
+         addRow(deltaList, AppState.getInstance().translate("bezeichnung"), oldDescription, "");
+      }
+   }
+   // </editor-fold>
+
+   // <editor-fold defaultstate="collapsed" desc="private static String descriptionForDiff(FilmStudio rec)">
+   /**
+    * returns the description as the diff helpers compare and list it
+    *
+    * @param rec
+    * @return description, "" if the film studio has none
+    */
+   private static String descriptionForDiff(FilmStudio rec)
+   {
+      String text = rec.getDescription();
+
+      // a missing description counts as an empty one
+      return (text == null) ? "" : text;
    }
    // </editor-fold>
 
